The account tests cover sign-up in separate pieces. The sign-up case stops as soon as the registration screen opens, and onboarding cases start from a hand-built user at the code screen. Nothing follows one new password account from the login screen to Home, signs it back in with its own password, or checks that its email and mobile number are then refused to others. Nor is it checked that a sign-up left at the code screen creates no account. Please cover these journeys, including switching between two accounts, and keep every existing check.

The sign-up case today types an email and the password Secret99, presses sign-up, waits for an activity to be started and compares the user carried in the intent. That proves one hand-over and nothing after it. The later screens are reached by another road: newUser builds a complete User by hand, puts it in an intent and opens ConfirmCodeActivity directly.

The gap is in the joints. If the registration screen dropped the password it was handed, newUser would not notice, because it writes the password into the intent itself. The sign-up case would not notice either, because it only reads the intent on its way in. Only an account that really came through the login screen, and is then asked for that same password again, can show that the value survived the journey.

So the first new case walks the whole path. It signs up as acct-path@example.com with Secret99, gives the number as (415) 555-0121, confirms the code, picks Sales as a need and Finance as a lead, and arrives at Home. Then it opens a fresh login screen and signs in with the same email and password. If Secret99 were lost anywhere on the way, that last sign-in would never finish the login screen and the wait would fail.

I considered simply pointing newUser at the login screen, so that every onboarding case took the long road. I prefer not to. Those cases are about lists and tabs, and a fault in sign-up would then break all of them at once and hide where it lies. The shortcut stays for cases that only need an account to exist, and the long road gets cases of its own.

The second case is about which account is signed in. Signing in to the account that has just registered proves little about storage, because its id is already in the preferences. With two accounts, one registered after the other, the stored id should belong to acct-two when acct-one signs in. If the login screen opened Home without storing the new id, the lookup would give acct-two@example.com where acct-one@example.com is expected. Signing in to the second afterwards checks the opposite direction.

For that case the two passwords have to differ, and newUser always writes Password1. I give it a third parameter that defaults to Password1, so newUser("leads", "4155550110") builds exactly the user it builds now, while newUser("two", "4155550123", "Secret99") builds one with another password. The parameter is called secret because, inside the apply block, a parameter named password would hide the property being assigned. The refused attempt then uses the other account's password on the first account, which is a sharper check than a random wrong string.

The third case leaves a sign-up at the code screen. The account is probably created only once the code is verified, since the confirming helper waits for registration after pressing Continue. Until then a login should answer "Invalid email or password" and a reset should answer "No account found for this email". The same email and number must also remain usable, so the case signs up a second time with both and finishes.

That second attempt has a trap. The server already holds a code for 4155550124 from the first attempt, and the confirming helper only waits for a code that is not null. It could therefore type the old one before the new request arrives. The case remembers the first code and waits for a different one before confirming. This relies on a repeated request producing a different code, which the resend case above already expects of the server.

The fourth case uses an account created during the test instead of one the server starts with. After acct-twice@example.com registers with 4155550125, signing up again with that email must be refused, and a different email with that number must be refused too. The registration screen must still be usable after the refusal, so the case swaps in 4155550126 and completes. The first account must then still open with Password1, although the refused sign-up offered Secret99. The reset request comes last, so that no other step depends on what a reset does to the account.

The journeys need a few shared steps. Pressing Continue and waiting for the next activity is written out in the details helper and in both onboarding cases, so I give it one home in goOn. For the needs screen the behaviour is the same as now: the click, the wait until a started activity can be peeked, then that activity. The wait is now labelled with the screen's class name, which still tells a reader where it stalled.

The step from leads to Home differs a little, because the present lines wait for the leads screen to be finishing before they follow the next activity. I keep that wait after goOn instead of assuming that starting Home implies it. A leads screen that opened Home but stayed alive behind it would still fail the case.

The closing checks of the leads case become checkHome, taking an email and a full name. For that case it still looks up the stored id, expects acct-leads@example.com and waits for Acct leads in the drawer. It also requires the stored login flag to be true, which the present lines at that point do not ask. This is a stricter check, and a fair one for a user standing on Home.

The sign-up case keeps its comparison of email and password. It now reads them from the registration screen that openRegister returns, and the cast in that helper adds the requirement that the screen is really RegisterActivity. Each journey uses emails and numbers of its own, because accounts may outlive a single case on the test server. I avoid reusing any number between cases except where the reuse is the point.

One assumption still has to be confirmed when the cases run: a password account that has not finished onboarding should go straight to Home on its next sign-in. Three of the cases, the second, third and fourth, depend on it. If the app sent such accounts back to the needs screen, the cast to HomeActivity would say so plainly, and the maintainers would have to decide which behaviour is meant.

@@ -1,7 +1,9 @@
 /*
  * Drives the account flows end to end under Robolectric against the server from AppTest: splash
  * routing, login checks, sign-up, forgot password, LinkedIn registration and sign-in, registration
- * fields, the terms link, code confirmation and the needs and leads onboarding screens. Helpers
+ * fields, the terms link, code confirmation and the needs and leads onboarding screens. New
+ * password accounts are also followed on to Home, back in through the login screen and into the
+ * refusals that a used or unconfirmed account meets. Helpers
  * follow each next started activity, type codes into six fields and lay out list rows so their
  * check boxes can be read. Replies arrive asynchronously and are awaited with waitFor, while
  * sendsNothing shows that a click was refused locally by counting shown dialogs.
@@ -103,15 +105,30 @@
 
     @Test
     fun signUpOpensRegisterWithEmailAndPassword() {
-        val login = start(LoginActivity::class.java)
-        login.edtEmail.setText("acct-signup@example.com")
-        login.edtPassword.setText("Secret99")
-        login.btnSignUp.performClick()
-        // The verify-email reply arrives asynchronously, so the test waits for RegisterActivity to
-        // be started.
-        waitFor("register") { shadowOf(login).peekNextStartedActivity() != null }
-        val user = next(login).intent.getSerializableExtra("user") as User
+        val reg = openRegister("acct-signup@example.com", "Secret99")
+        val user = reg.intent.getSerializableExtra("user") as User
         assertEquals("acct-signup@example.com" to "Secret99", user.email to user.password)
+    }
+
+    @Test
+    fun signUpWalksEveryScreenToHomeAndSignsInAgain() {
+        val email = "acct-path@example.com"
+        // Every screen is opened by the one before it, so each works with the values that were
+        // really handed over and not with an intent built by the test.
+        val needs = confirm(signUp(email, "Secret99", "Paula", "Thway", "(415) 555-0121"))
+        assertEquals(OnBoardingNeedsActivity::class.java, needs.javaClass)
+        waitFor("needs list") { loaded(needs) }
+        check(needs, "Sales")
+        val leads = goOn(needs)
+        assertEquals(OnBoardingLeadsActivity::class.java, leads.javaClass)
+        waitFor("needs blocked") { rows(leads).any { it.text.toString() == "Sales" && !it.isEnabled } }
+        check(leads, "Finance")
+        val home = goOn(leads) as HomeActivity
+        waitFor("home") { leads.isFinishing }
+        checkHome(home, email, "Paula Thway")
+        // Signing in again succeeds only if the password typed on the first screen reached the
+        // server unchanged.
+        checkHome(signIn(email, "Secret99"), email, "Paula Thway")
     }
 
     @Test
@@ -120,6 +137,22 @@
         login.edtEmail.setText("bob@example.com")
         login.txtForgotPassword.performClick()
         waitDialog("Password reset instructions have been sent to bob@example.com")
+    }
+
+    @Test
+    fun accountsSignInWithTheirOwnPassword() {
+        newUser("one", "4155550122")
+        newUser("two", "4155550123", "Secret99")
+        // The password of the second account must not open the first.
+        val login = loginWith("acct-one@example.com", "Secret99")
+        login.btnLogin.performClick()
+        waitDialog("Invalid email or password")
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        // The second account registered last, so its id is the stored one until the first signs
+        // in; each sign-in must replace the id left by the other account.
+        checkHome(signIn("acct-one@example.com", "Password1"), "acct-one@example.com", "Acct one")
+        checkHome(signIn("acct-two@example.com", "Secret99"), "acct-two@example.com", "Acct two")
     }
 
     @Test
@@ -203,6 +236,33 @@
         go.performClick()
         waitDialog("This mobile number is already registered")
         assertNull(shadowOf(reg).nextStartedActivity)
+    }
+
+    @Test
+    fun registeredEmailAndNumberCannotBeUsedAgain() {
+        newUser("twice", "4155550125")
+        val login = loginWith("acct-twice@example.com", "Secret99")
+        login.btnSignUp.performClick()
+        waitDialog("This email is already registered")
+        assertNull(shadowOf(login).nextStartedActivity)
+        // Another email gets as far as the registration screen, where the number is refused.
+        val reg = register(User().apply { email = "acct-other@example.com"; password = "Password1" })
+        reg.edtFirstName.setText("Olga")
+        reg.edtLastName.setText("Other")
+        reg.edtCountryDiallingCode.setText("1")
+        reg.edtMobile.setText("4155550125")
+        reg.chkIAgree.isChecked = true
+        reg.findViewById<Button>(R.id.btnContinue).performClick()
+        waitDialog("This mobile number is already registered")
+        assertNull(shadowOf(reg).nextStartedActivity)
+        // The same screen goes on once it is given a free number.
+        val cc = details(reg, "4155550126")
+        assertEquals("4155550126", cc.user.phoneNumber)
+        assertEquals(OnBoardingNeedsActivity::class.java, confirm(cc).javaClass)
+        // The refused sign-up offered "Secret99", which must not have replaced the password.
+        checkHome(signIn("acct-twice@example.com", "Password1"), "acct-twice@example.com", "Acct twice")
+        login.txtForgotPassword.performClick()
+        waitDialog("Password reset instructions have been sent to acct-twice@example.com")
     }
 
     @Test
@@ -255,6 +315,30 @@
     }
 
     @Test
+    fun signUpLeftAtCodeScreenCreatesNoAccount() {
+        val email = "acct-left@example.com"
+        val mobile = "4155550124"
+        val left = signUp(email, "Password1", "Lena", "Left", mobile)
+        waitFor("code") { server.sentCode(mobile) != null }
+        val first = server.sentCode(mobile)
+        // The code is never typed, so the server must not know the account yet.
+        val login = loginWith(email, "Password1")
+        login.btnLogin.performClick()
+        waitDialog("Invalid email or password")
+        login.txtForgotPassword.performClick()
+        waitDialog("No account found for this email")
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(left.isFinishing)
+        // Neither the email nor the number is held back by the attempt that was left.
+        val again = signUp(email, "Password1", "Lena", "Left", mobile)
+        // confirm takes any code sent to the number, so the one from the first attempt has to be
+        // replaced before it runs.
+        waitFor("new code") { server.sentCode(mobile) != first }
+        assertEquals(OnBoardingNeedsActivity::class.java, confirm(again).javaClass)
+        checkHome(signIn(email, "Password1"), email, "Lena Left")
+    }
+
+    @Test
     fun needsShowTabsFilterSearchAndSave() {
         val needs = newUser("needs", "4155550109")
         val tabs = needs.findViewById<TabLayout>(R.id.tabLayout)
@@ -273,9 +357,7 @@
         check(needs, "Sales")
         check(needs, "Cloud")
         assertEquals("2 Selected Looking For", needs.findViewById<TextView>(R.id.txtSelectedLead).text.toString())
-        needs.findViewById<Button>(R.id.btnContinue).performClick()
-        waitFor("leads") { shadowOf(needs).peekNextStartedActivity() != null }
-        assertEquals(OnBoardingLeadsActivity::class.java, next(needs).javaClass)
+        assertEquals(OnBoardingLeadsActivity::class.java, goOn(needs).javaClass)
     }
 
     @Test
@@ -283,22 +365,42 @@
         val needs = newUser("leads", "4155550110")
         waitFor("needs list") { loaded(needs) }
         check(needs, "Sales")
-        needs.findViewById<Button>(R.id.btnContinue).performClick()
-        waitFor("leads") { shadowOf(needs).peekNextStartedActivity() != null }
-        val leads = next(needs)
+        val leads = goOn(needs)
         // Needs chosen earlier appear disabled in the leads list, which loads asynchronously.
         waitFor("needs blocked") { rows(leads).any { it.text.toString() == "Sales" && !it.isEnabled } }
         leads.findViewById<EditText>(R.id.edtSearch).setText("fin")
         assertEquals(listOf("Finance"), names(leads))
         check(leads, "Finance")
         assertEquals("1 Selected Knows About", leads.findViewById<TextView>(R.id.txtSelectedLead).text.toString())
-        leads.findViewById<Button>(R.id.btnContinue).performClick()
+        val home = goOn(leads) as HomeActivity
         waitFor("home") { leads.isFinishing }
-        val home = next(leads) as HomeActivity
-        val id = home.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getInt(PREF_ID, 0)
-        assertEquals("acct-leads@example.com", UserDao().getUserById(id).email)
-        // The drawer header shows the first and last name, which load asynchronously.
-        waitFor("drawer header") { home.layProfile.txtName.text.toString() == "Acct leads" }
+        checkHome(home, "acct-leads@example.com", "Acct leads")
+    }
+
+    /** Opens the login screen with both fields filled in and no button pressed yet. */
+    private fun loginWith(email: String, password: String): LoginActivity {
+        val login = start(LoginActivity::class.java)
+        login.edtEmail.setText(email)
+        login.edtPassword.setText(password)
+        return login
+    }
+
+    /** Presses sign-up on the login screen and returns the registration screen it opens. */
+    private fun openRegister(email: String, password: String): RegisterActivity {
+        val login = loginWith(email, password)
+        login.btnSignUp.performClick()
+        // The verify-email reply arrives asynchronously, so this waits for RegisterActivity to be
+        // started.
+        waitFor("register") { shadowOf(login).peekNextStartedActivity() != null }
+        return next(login) as RegisterActivity
+    }
+
+    /** Signs up from the login screen as far as the code screen, where the account is still unconfirmed. */
+    private fun signUp(email: String, password: String, first: String, last: String, mobile: String): ConfirmCodeActivity {
+        val reg = openRegister(email, password)
+        reg.edtFirstName.setText(first)
+        reg.edtLastName.setText(last)
+        return details(reg, mobile)
     }
 
     private fun register(user: User) = start(RegisterActivity::class.java, Intent().putExtra("user", user))
@@ -309,9 +411,22 @@
         reg.edtCountryDiallingCode.setText(dial)
         reg.edtMobile.setText(mobile)
         reg.chkIAgree.isChecked = true
-        reg.findViewById<Button>(R.id.btnContinue).performClick()
-        waitFor("confirm code") { shadowOf(reg).peekNextStartedActivity() != null }
-        return next(reg) as ConfirmCodeActivity
+        return goOn(reg) as ConfirmCodeActivity
+    }
+
+    /** Presses Continue and returns the activity that opens once the server has answered. */
+    private fun goOn(a: Activity): Activity {
+        a.findViewById<Button>(R.id.btnContinue).performClick()
+        waitFor("screen after ${a.javaClass.simpleName}") { shadowOf(a).peekNextStartedActivity() != null }
+        return next(a)
+    }
+
+    /** Signs in with email and password; the login screen must finish and open Home. */
+    private fun signIn(email: String, password: String): HomeActivity {
+        val login = loginWith(email, password)
+        login.btnLogin.performClick()
+        waitFor("signed in") { login.isFinishing }
+        return next(login) as HomeActivity
     }
 
     /** Signs in through LinkedInLoginActivity and returns the intent LoginActivity then starts. */
@@ -331,10 +446,10 @@
 
     /**
      * Builds a full user and confirms its code, returning the needs screen that registration
-     * opens.
+     * opens. The password is "Password1" unless a test passes another.
      */
-    private fun newUser(tag: String, mobile: String): Activity = confirm(start(ConfirmCodeActivity::class.java, Intent().putExtra("user",
-            User().apply { email = "acct-$tag@example.com"; password = "Password1"; fname = "Acct"; lname = tag; phoneNumber = mobile; diallingCode = "1" })))
+    private fun newUser(tag: String, mobile: String, secret: String = "Password1"): Activity = confirm(start(ConfirmCodeActivity::class.java, Intent().putExtra("user",
+            User().apply { email = "acct-$tag@example.com"; password = secret; fname = "Acct"; lname = tag; phoneNumber = mobile; diallingCode = "1" })))
 
     /** Types the code sent for the screen's number, continues and returns the activity registration opens. */
     private fun confirm(cc: ConfirmCodeActivity): Activity {
@@ -354,6 +469,15 @@
                 cc.findViewById<EditText>(id).setText(code.getOrNull(i)?.toString() ?: "")
             }
 
+    /** Checks that the stored login and the drawer on Home both belong to the given account. */
+    private fun checkHome(home: HomeActivity, email: String, name: String) {
+        val prefs = home.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+        assertTrue(prefs.getBoolean(PREF_ISLOGIN, false))
+        assertEquals(email, UserDao().getUserById(prefs.getInt(PREF_ID, 0)).email)
+        // The drawer header shows the first and last name, which load asynchronously.
+        waitFor("drawer header") { home.layProfile.txtName.text.toString() == name }
+    }
+
     /** The check boxes of the list's rows, laid out in full. */
     private fun rows(a: Activity): List<CheckBox> {
         val rv = a.findViewById<RecyclerView>(R.id.rvLead)
